Two crop recipes that describe the same edit can compare as different. Turning a picture all the way round gives a rotation of 360, which does not equal 0, and -90 does not equal 270. A straighten angle of negative zero likewise differs from plain zero. Anything that compares recipes to see whether the user has changed something then sees an edit where there is none. Recipes whose angles mean the same should be equal and share a hash code. The rotation and straighten values that callers read must stay exactly as they were given.

CropRecipe is a value, so its equality ought to answer one question: do these two recipes produce the same crop edit? For the two angles it answers a narrower one. The rotation is compared with a plain integer inequality, and the straighten angle goes through Float.compare. Both treat the number as the thing that matters, although the number only stands for an orientation, and several numbers can stand for the same one.

Take a recipe with rotation 0 and another, alike in every other field, with rotation 360. The first field test in equals sees 360 != 0 and returns false, though a full turn leaves the picture where it started. The hash disagrees too: it begins with Integer.hashCode(rotation) * 31, which is 11160 for 360 and 0 for 0. The same happens with -90 and 270, whose starting terms are -2790 and 8370. Code that steps the rotation by a quarter turn without wrapping it would reach such values quite naturally.

The straighten angle has a smaller version of the same fault. Float.compare orders negative zero below positive zero, so Float.compare(0.0f, -0.0f) is 1 and the recipes are reported as different. Negative zero is easy to come by: negating an angle of 0.0f, as one might when mirroring a picture, produces it. No rendering of the crop can depend on that sign, so it should not decide whether two recipes match.

The obvious alternative is to wrap the angles once, as the recipe is built, and leave equals and hashCode alone. I decide against it because rotation and straightenAngle are public fields. A screen that animates from 270 to 360 probably depends on reading 360 back, and storing 0 would make it spin the long way round. It would alter what every reader of the field gets in order to mend a comparison. So the fields keep their values, and only the comparison looks at a reduced form.

I want equals and hashCode to draw on one definition of that reduced form, since two separate reductions could drift apart and break the rule that equal objects have equal hashes. Two small private methods do this. effectiveRotation takes the remainder by 360 and adds 360 when the remainder is negative, because the Java remainder keeps the sign of the dividend. effectiveStraightenAngle returns 0.0F for either zero and the angle itself for everything else.

With that in place, 360 reduces to 0, so it equals 0 and both recipes start their hash from 0. For -90 the remainder is -90, which becomes 270, so both recipes start from 8370. An input such as 450 reduces to 90. Rotations already between 0 and 359 come through unchanged, so they feed the same number into the hash as before. For the straighten angle, -0.0f and 0.0f both become 0.0F, and Float.compare then gives 0.

I keep Float.compare instead of switching to a bare != on the floats. With !=, an angle of NaN would differ from itself, so two separate recipes holding it would never match, whereas Float.compare treats them as equal today. The reduction does not disturb this: NaN == 0.0F is false, so NaN is passed through. I also do not wrap the straighten angle by whole turns. It is a fine correction, probably limited to a few degrees either way, and nothing here suggests it ever accumulates turns the way rotation can.

One assumption needs naming: that rotation is in degrees. The field is a bare int and nothing beside it gives the unit, but degrees is the probable reading. If some caller did count quarter turns from 0 to 3, those values would still be compared exactly as they are now, so the assumption costs little even if it is wrong. Putting the unit and the permitted range beside the field makes it explicit for the next reader. I deliberately leave out a further equivalence, that flipping both ways resembles a half turn, because whether it holds for the crop rectangle depends on which coordinates that rectangle uses, and that would have to be checked first.

What callers will notice is that a set or map now treats such recipes as one key, and that the hash of a recipe with a rotation outside 0 to 359 changes. A state holder that skips equal values would also skip going from rotation 360 to rotation 0. That is harmless for the picture, but worth checking wherever an animation resets its angle that way. ComposeLambdaWrapper2 casts its parameter to CropRecipe, and that cast is unaffected.

A test should pin equality and matching hashes for 0 with 360, -90 with 270 and 90 with 450, and for 0.0f with -0.0f. It should also confirm that 0 and 180 stay different, that 1.5f and -1.5f stay different, and that two recipes with NaN still match. Finally, it should read rotation back from a recipe built with 360 and find 360, since leaving the fields as given is the reason for solving it this way.

@@ -2,7 +2,9 @@
  * Immutable value describing a crop edit: a rotation, horizontal and vertical flips, a straighten
  * angle, an optional crop rectangle and an aspect ratio. copy$default derives variants by masking
  * which fields come from an existing recipe, and equals, hashCode and toString cover all six
- * fields.
+ * fields. equals and hashCode compare the two angles by the orientation they describe, so rotations
+ * that differ by whole turns match, as do a positive and a negative zero straighten angle. The
+ * fields themselves keep the values they were given.
  */
 package unnamed;
 
@@ -10,9 +12,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropRecipe {
+   // Degrees, kept as given: it may be negative or go past a full turn. Use effectiveRotation when
+   // comparing two recipes.
    public final int rotation;
    public final boolean flippedH;
    public final boolean flippedV;
+   // Kept as given, including the sign of a zero angle. Use effectiveStraightenAngle when comparing
+   // two recipes.
    public final float straightenAngle;
    public final RectF cropRect;
    public final AspectRatio aspectRatio;
@@ -24,6 +30,27 @@
       this.straightenAngle = straightenAngle;
       this.cropRect = cropRect;
       this.aspectRatio = aspectRatio;
+   }
+
+   // The rotation reduced to 0 to 359, so that 360 gives 0 and -90 gives 270.
+   private int effectiveRotation() {
+      int degrees = this.rotation % 360;
+      // The remainder has the sign of rotation, so a negative one is moved up by a full turn.
+      if (degrees < 0) {
+         degrees += 360;
+      }
+
+      return degrees;
+   }
+
+   // The straighten angle with negative zero replaced by positive zero. Any other value, NaN
+   // included, is returned as it is.
+   private float effectiveStraightenAngle() {
+      if (this.straightenAngle == 0.0F) {
+         return 0.0F;
+      } else {
+         return this.straightenAngle;
+      }
    }
 
    // Bits set in mask take the field from recipe instead of the argument.
@@ -54,13 +81,14 @@
          return false;
       } else {
          CropRecipe recipe = (CropRecipe) other;
-         if (this.rotation != recipe.rotation) {
+         // Angles are compared by the orientation they describe, not by their stored values.
+         if (this.effectiveRotation() != recipe.effectiveRotation()) {
             return false;
          } else if (this.flippedH != recipe.flippedH) {
             return false;
          } else if (this.flippedV != recipe.flippedV) {
             return false;
-         } else if (Float.compare(this.straightenAngle, recipe.straightenAngle) != 0) {
+         } else if (Float.compare(this.effectiveStraightenAngle(), recipe.effectiveStraightenAngle()) != 0) {
             return false;
          } else if (!Intrinsics.areEqual(this.cropRect, recipe.cropRect)) {
             return false;
@@ -73,8 +101,10 @@
 
    @Override
    public final int hashCode() {
-      int result = ComposeNodeInit.combineHash(ComposeNodeInit.combineHash(Integer.hashCode(this.rotation) * 31, 31, this.flippedH), 31, this.flippedV);
-      result = ComposeNodeInit.combineFloat(this.straightenAngle, result, 31);
+      // Uses the same reduced angles as equals, so that equal recipes share a hash code.
+      int result = Integer.hashCode(this.effectiveRotation()) * 31;
+      result = ComposeNodeInit.combineHash(ComposeNodeInit.combineHash(result, 31, this.flippedH), 31, this.flippedV);
+      result = ComposeNodeInit.combineFloat(this.effectiveStraightenAngle(), result, 31);
       RectF cropRect = this.cropRect;
       // A null cropRect contributes 0 before the multiply by 31, but aspectRatio must be non-null
       // because its hashCode is called directly.
